The home catalog adapter does all of its setup work again every time a cell is shown, even when the grid hands back a recycled cell. It searches the cell for its image and label views, reads the icon size from the dimension resources twice, and builds fresh layout parameters for both the image and the cell. While the home catalog is scrolled, this repeats for every cell that comes back into view. A recycled cell should only receive the new icon and label. Its layout should be set up once, when it is first created. What the user sees must stay exactly the same.

Today getView starts from the offered convertView. It inflates home_catalog_item only when that view is null. After that, every call runs the same steps. It calls findViewById for grid_item_image and for grid_item_text. It reads coverFlowRootHierarchyWidth and coverFlowRootHierarchyHeight through iv.getResources(). It gives the image view a new LinearLayout.LayoutParams. It asks the shared downloader for the icon. It sets the upper-cased label. Finally it gives the cell a new AbsListView.LayoutParams. Only the download request and the label depend on the position. Everything else gives the same result for every cell and every call.

The cause is that the method does not separate creating a cell from filling it. Inflating happens in the null branch, but everything after that treats a recycled view as if it were new. The cell keeps nothing from its first setup. So the views are searched for again, and both sets of layout parameters are rebuilt. The icon size is also read from resources on every call, although it is the same fixed dimension each time.

I want to split getView into two parts. The first part runs once per inflated cell. It finds the two child views and stores them in a small static holder, which goes into the cell's tag. It sizes the image view, sets the cell's width from the image width, and sets the height to WRAP_CONTENT. The second part runs for every position: it asks the downloader for the icon and sets the label text. I put this second part in its own private bind method, so that a reader sees at once which work depends on the hierarchy and which does not.

The icon dimensions move into two final fields. The constructor fills them from the activity's resources. The dimensions come from the same resource ids that are read today. The activity and the image view share the same configuration, so the pixel values stay the same. The only case where a value read once could go stale is a configuration change that the adapter survives. The adapter is created in the home catalog activity with that activity passed in, so it is probably rebuilt along with the activity. I note this in the comment next to the fields.

The code points to another option. I could keep the per-call layout parameters and only cache the findViewById results. That would still allocate two LayoutParams objects on every bind and assign them again to views that already have exactly those values. I don't see a reason to keep that. Setting the cell's AbsListView.LayoutParams once is safe. The list reuses an AbsListView.LayoutParams that a view already carries rather than replacing it, so the width set at inflation stays with the recycled cell. That matches what the current code sets again on each call.

I am keeping the things that other code relies on. getItem still returns the same element of the same list, so the activity's cast to SrvHierarchy keeps working. getCount, getItemId and the list held as is stay unchanged. The download still passes bg_defaultproduct, the same width and height, the activity's handler and CACHE_IMAGE_INSTRUCTIONS. The label is still upper-cased with Locale.getDefault(). The inflation still uses a null parent, which is why the cell's layout parameters still have to be set by hand, now at inflation time only.

The holder is read back with a cast from getTag on recycled views. This adapter has one view type and only ever hands out views it has inflated and tagged itself. A convertView coming back to it therefore always carries a holder. I won't add a fallback that would hide a bug elsewhere. The holder fields are final and set in its constructor, so a holder cannot exist half-filled.

Here is an example with a recycled cell offered for position 7. Under the current lines, that call makes two findViewById lookups and two dimension reads. It allocates a LinearLayout.LayoutParams, an AbsListView.LayoutParams and a HierarchyImageSpecs, and it issues the download request and the setText. Under the new lines, the same call reads the holder from the tag and allocates only the HierarchyImageSpecs. It issues the same download request with the same width and height and sets the same upper-cased label. The cell ends up with the same image size and the same width as before.

For a first call with a null convertView, both versions inflate the layout and do all the setup once. The new version also attaches the holder as the tag. The visible result is the same: an image of coverFlowRootHierarchyWidth by coverFlowRootHierarchyHeight pixels above the label, in a cell as wide as the image. A label such as "shoes" still shows as "SHOES" in an English default locale.

The header comment and the inline comments need to follow the new structure. The sentence about the resource size moves next to the fields, where the size is now read. The comment about recycled views now says that a recycled view brings its holder and sizes along. I add a short note to the class description that cells are rebound through a holder and that the icon size is read once.

A test should check three things. A recycled cell passed back into getView must come back as the same instance and show the new hierarchy's label. Its image view must still have the configured width and height. The cell's layout parameters must still have the image width and WRAP_CONTENT height. A test should also confirm that getItem still returns the element the activity casts to SrvHierarchy.

@@ -3,7 +3,8 @@
  * and its label in upper case. The list given to the constructor is held as is and read directly,
  * so count, items and ids always follow that list. The icon is requested through a shared bitmap
  * downloader instance, together with a default drawable, the target size, the activity's handler
- * and the application's cache instructions.
+ * and the application's cache instructions. Each cell keeps its image and label views in a holder
+ * set as its tag, so a recycled cell is only rebound to its new entry; the icon size is read once.
  */
 package lu.dralera.adapters;
 
@@ -34,10 +35,19 @@
 
 	private List<SrvHierarchy> rootHierarchyList;
 
+	// The size read from dimension resources sizes the image view, is passed as the download
+	// target size and sets the cell width; it is read once, as it follows the activity's
+	// configuration, which this adapter shares.
+	private final int mImageWidth;
+
+	private final int mImageHeight;
+
 	public HomeHierarchyAdapter(SmartActivity<?> activity, List<SrvHierarchy> hierarchies)
 	{
 		mActivity = activity;
 		this.rootHierarchyList = hierarchies;
+		mImageWidth = activity.getResources().getDimensionPixelSize(R.dimen.coverFlowRootHierarchyWidth);
+		mImageHeight = activity.getResources().getDimensionPixelSize(R.dimen.coverFlowRootHierarchyHeight);
 	}
 
 	@Override
@@ -63,36 +73,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		SrvHierarchy currentItem = rootHierarchyList.get(position);
+		final SrvHierarchy currentItem = rootHierarchyList.get(position);
 
-		View myView = convertView;
+		final View myView;
+		final ViewHolder holder;
 
-		// A recycled view is reused as is; a new one is inflated only when none is offered, and
-		// with no parent, so its layout params are set at the end of this method.
+		// A recycled view already carries its holder and its sizes; a new one is inflated only when
+		// none is offered, and with no parent, so its layout params are set once here.
 		if (convertView == null)
 		{
 			myView = mActivity.getLayoutInflater().inflate(R.layout.home_catalog_item, null);
+			holder = new ViewHolder((ImageView) myView.findViewById(R.id.grid_item_image),
+					(TextView) myView.findViewById(R.id.grid_item_text));
+			// Set a specific size to the item
+			holder.image.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth, mImageHeight));
+			// The cell is exactly as wide as its image, and its height wraps the image plus label.
+			myView.setLayoutParams(new AbsListView.LayoutParams(mImageWidth, AbsListView.LayoutParams.WRAP_CONTENT));
+			myView.setTag(holder);
+		}
+		else
+		{
+			myView = convertView;
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Set a specific size to the item
-		ImageView iv = (ImageView) myView.findViewById(R.id.grid_item_image);
-		// The size read from dimension resources sizes the image view, is passed as the download
-		// target size and sets the cell width below.
-		int imageWidth = iv.getResources().getDimensionPixelSize(R.dimen.coverFlowRootHierarchyWidth);
-		int imageHeight = iv.getResources().getDimensionPixelSize(R.dimen.coverFlowRootHierarchyHeight);
-		iv.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-		// Set image
-		BitmapDownloader.getInstance(Constants.BMP_DL_INSTANCE_HIERARCHY).get(iv, currentItem.getIconUrl(),
-				new DraleraApplication.HierarchyImageSpecs(R.drawable.bg_defaultproduct, imageWidth, imageHeight),
-				mActivity.getHandler(), DraleraApplication.CACHE_IMAGE_INSTRUCTIONS);
-
-		TextView tv = (TextView) myView.findViewById(R.id.grid_item_text);
-		// Upper-casing uses the device's default locale, so the shown text can differ between
-		// locales.
-		tv.setText(currentItem.getLabel().toUpperCase(Locale.getDefault()));
-		// The cell is exactly as wide as its image, and its height wraps the image plus label.
-		myView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, AbsListView.LayoutParams.WRAP_CONTENT));
+		bind(holder, currentItem);
 		return myView;
 	}
 
+	private void bind(ViewHolder holder, SrvHierarchy hierarchy)
+	{
+		// Set image
+		BitmapDownloader.getInstance(Constants.BMP_DL_INSTANCE_HIERARCHY).get(holder.image, hierarchy.getIconUrl(),
+				new DraleraApplication.HierarchyImageSpecs(R.drawable.bg_defaultproduct, mImageWidth, mImageHeight),
+				mActivity.getHandler(), DraleraApplication.CACHE_IMAGE_INSTRUCTIONS);
+
+		// Upper-casing uses the device's default locale, so the shown text can differ between
+		// locales.
+		holder.label.setText(hierarchy.getLabel().toUpperCase(Locale.getDefault()));
+	}
+
+	private static final class ViewHolder
+	{
+
+		private final ImageView image;
+
+		private final TextView label;
+
+		private ViewHolder(ImageView image, TextView label)
+		{
+			this.image = image;
+			this.label = label;
+		}
+
+	}
+
 }
